The pressure history can only be read as a whole: the helper returns every stored row, and a caller that wants one period, such as the last day, has to load the entire table and filter it in Java. As the history grows, this costs more memory and time on every read. The helper should also be able to return only the readings whose date falls inside a given time window, with either end optionally left open. The order and per-row handling should match the full read. The existing full read must keep returning exactly what it returns today.

Today `readAllHistory` builds a projection of `_id`, `date` and `value`. It calls `db.query` with null selection and null selection arguments and sorts by `_id ASC`. Every row in the table is returned and there is no limit. Each row goes through `getObjectFromCursor`, and a row that throws is skipped. Because dates are stored as epoch milliseconds in a NUMERIC column, the database could do a time filter cheaply, but nothing in the helper exposes one. A caller that only wants recent readings pays for the whole table each time.

I want a second public read that takes an optional lower and upper `Date` and returns only rows inside that window. The `date` column is written by `insertRow` as `date.getTime()`, so the bounds should be compared the same way, as millisecond longs. I choose a half-open interval: from inclusive, to exclusive. Adjacent windows such as consecutive days then never share or drop a boundary row. Either bound may be null to leave that side open. With both null, the call reads everything, the same as the full read.

The cursor loop, the per-row exception handling, the projection and the sort are exactly what the ranged read needs. I don't want two copies of that loop drifting apart. So I move the body of `readAllHistory` into a private `readHistory` that takes a selection string and selection arguments and passes them to `db.query`. `readAllHistory` becomes a one-line call with null and null. That is the same `db.query` call it makes today, so its result, order and row skipping stay identical. The test helper that calls it with a null `Resources` and the provider's call both get what they get now.

One alternative the file suggests is to copy `deleteRow`'s style and build a `LIKE` clause. That makes no sense for a range. Another is to concatenate the millisecond values straight into the SQL. I keep placeholders instead, like `deleteRow` and `deleteRows` already do, and add small constants next to `LIKE` for the two comparisons and the joining `AND`. The selection is built with a `StringBuilder`, and the arguments are collected in a list so that only the bounds actually given produce a `?`.

The arguments are passed as strings, because `db.query` only takes a `String[]`. That raises the question of whether `date >= '1000'` compares numerically. The column is declared NUMERIC. When an operand with numeric affinity is compared with a bound parameter, SQLite applies numeric affinity to the parameter first, so the comparison is between integers, not text. That also means a lexicographic trap like '999' sorting after '1000' does not occur.

Take a table with four rows dated 500, 1000, 1999 and 2000 milliseconds. Today the only option is `readAllHistory`, which returns all four. With the new read and from = new Date(1000), to = new Date(2000), the selection becomes `date >= ? AND date < ?` with arguments "1000" and "2000". It returns the rows at 1000 and 1999, in `_id` order. With only from = new Date(1000), the selection is `date >= ?` and returns 1000, 1999 and 2000. With both bounds null, no selection is built and the call falls through to the null/null read, so all four come back.

Edge cases: if from is equal to or later than to, the condition cannot match and the list comes back empty rather than throwing. An empty window is a legitimate answer, and the existing `getCount() > 0` check already produces an empty list for an empty result. The new method keeps the existing contract of closing only the cursor. The caller still owns and closes the database. Nothing about the schema, the stored format or `DATABASE_VERSION` changes, so existing databases stay as they are and no upgrade is triggered. The header comment lists what the class wraps, so I extend it to mention the ranged read. The comment above the query now says the rows read are those matching the selection, or all rows when it is null.

A test should insert rows with known dates and check a few things. Both bounds should give the inclusive start and exclusive end. A single open side should work on its own. Null/null should equal `readAllHistory`, and an inverted range should give an empty list. It should also confirm that `readAllHistory` still returns every row in ascending `_id` order.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema of a single pressure table (row id, date in epoch milliseconds, float
- * value) and wraps inserts, deletes and a full read. Callers open the SQLiteDatabase, pass it into
- * each method and close it themselves. Any change of DATABASE_VERSION, up or down, drops the table
+ * value) and wraps inserts, deletes, a full read and a read of a date range. Callers open the
+ * SQLiteDatabase, pass it into each method and close it themselves. Any change of
+ * DATABASE_VERSION, up or down, drops the table
  * and recreates it empty.
  */
 package com.minolor.barometersensor.database;
@@ -34,6 +35,9 @@
 //	Strings -------------------------------
 	private static final String COMMA_SEP = ", ";
 	private static final String LIKE = " LIKE ?";
+	private static final String AT_OR_AFTER = " >= ?";
+	private static final String BEFORE = " < ?";
+	private static final String AND = " AND ";
 	private static final String DATE_TYPE = " NUMERIC";
 	private static final String FLOAT_TYPE = " FLOAT";
     public static final String DATABASE_NAME = "PressureSensorData.db";
@@ -128,6 +132,32 @@
 	}
 	
 	public List<PressureObject> readAllHistory(SQLiteDatabase db, Resources res) {
+		return readHistory(db, res, null, null);
+	}
+	
+	/**
+	 * Reads the rows whose date lies in [from, to), in ascending _id order. Either bound may be
+	 * null to leave that side open; with both null every row is read, as in readAllHistory.
+	 */
+	public List<PressureObject> readHistoryBetween(SQLiteDatabase db, Resources res, Date from, Date to) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		// Bounds are compared as epoch milliseconds, the same form insertRow stores.
+		if (from != null) {
+			selection.append(PressureEntry.COLUMN_DATE).append(AT_OR_AFTER);
+			args.add(String.valueOf(from.getTime()));
+		}
+		if (to != null) {
+			if (selection.length() > 0) selection.append(AND);
+			selection.append(PressureEntry.COLUMN_DATE).append(BEFORE);
+			args.add(String.valueOf(to.getTime()));
+		}
+		if (args.isEmpty()) return readHistory(db, res, null, null);
+		return readHistory(db, res, selection.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	private List<PressureObject> readHistory(SQLiteDatabase db, Resources res, String selection,
+			String[] selectionArgs) {
 		List<PressureObject> pressuresList = new ArrayList<PressureObject>();
 		String[] projection = { 
 			PressureEntry._ID,
@@ -138,8 +168,9 @@
 		// Order --------------------------- 
 		String sortOrder = BaseColumns._ID  + " ASC"; // Order 
 		
-		// Reads every row with no limit, in ascending _id order.
-		Cursor cursor = db.query(PressureEntry.TABLE_NAME, projection, null, null, null, null, sortOrder);
+		// Reads the matching rows (every row when selection is null) with no limit, in ascending
+		// _id order.
+		Cursor cursor = db.query(PressureEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		
 		// The getCount check covers an empty table, for which the list comes back empty.
 		if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst())) {
